A Child can only be marked as the "select everything under this parent" entry by passing the raw type string to the five-argument constructor. Code that reads it back also compares type strings by hand. Every place that builds or checks such an entry repeats the literal, and a typo there fails silently. The class should offer a clear way to create the select-all entry, with its own search and display text, and a clear way to ask whether a child is that entry or an ordinary option. Existing constructors and factories must behave exactly as they do now.

Right now Child carries a free-form type string next to its id, search string, display string and Parent. Two constants exist, TYPE_NORMAL with the value "normal" and TYPE_ALL with the value "all". Only TYPE_NORMAL is used inside the class: the three-argument constructor hard-codes it, and all four DTO factories go through that constructor. The comment above the constants says this openly. TYPE_ALL can only get onto a child through the five-argument constructor or setType.

As far as I know of the rest of the program, that is exactly how the select-all entries come about. Parent builds them with new Child(dto.getAreaId(), "all", ...) and spells the type as a literal. The detail activity later asks "all".equals(child.getType()) to decide how a selection behaves. So the concept exists in the app, but Child neither names it in a factory nor answers the question itself. A misspelled or differently cased literal in either spot would compile cleanly and quietly turn the entry into something that is neither kind.

What I want is a factory that states the intent, plus predicates that answer it. The factory is selectAll(int id, String searchString, String displayString, Parent parent). It returns new Child(id, TYPE_ALL, searchString, displayString, parent), so it is nothing more than the five-argument constructor with the type fixed. It keeps search and display apart because the label for a whole group may differ from the text the search sends for it. The Parent call sites pass separate values there too, so merging the two into one argument would lose information. The predicates are isSelectAll(), which returns TYPE_ALL.equals(type), and isNormal(), which returns TYPE_NORMAL.equals(type).

I considered a boolean flag instead of the type string, or an enum. Both would change the public shape of getType and setType, which the activity reads and passes into SearchableItem as a string. They would also change the serialized field layout of a Serializable class. Keeping the string field and adding methods around it is the least disruptive option. The constants already exist and only need to be used.

I also considered making selectAll derive its search string from the Parent. That would mean calling into Parent from here in a way this class does not do today, and it would bake one caller's choice into the model. Taking the strings explicitly keeps the factory honest about what it does.

The five-argument constructor stays as it is and still accepts any type string. Parent probably uses it with "normal" for the main-cuisine entry, and other code may rely on that freedom. I only give it a short comment saying the type is taken unchecked and that selectAll is the direct route for a select-all entry. setType gets a similar note, because it is the other door through which an arbitrary type can arrive.

The predicates compare with the constant on the left, so a null type does not throw. Both simply return false. Any value other than the two constants, including a differently cased "ALL", also makes both return false. That is deliberate, and I spell it out in the comment so nobody reads isNormal as "not select-all". A child built by the three-argument constructor always answers isNormal true and isSelectAll false.

Take an example. Today, new Child(5, "all", "Central", "All Central", p) gives type "all", search string "Central" and display string "All Central". selectAll(5, "Central", "All Central", p) gives exactly the same field values, and isSelectAll() on it returns true. fromAreaDistrict(p, dto), for a district DTO with id 12 and name "Wan Chai", still gives id 12, type "normal", and "Wan Chai" as both search and display string. On that child isNormal() is true and isSelectAll() is false. After setType("ALL") on it, getType() returns "ALL" and both predicates return false.

Existing callers are unaffected. The activity's "all".equals(child.getType()) check keeps working, because TYPE_ALL is the same string. A child from selectAll therefore takes the same branch as one Parent builds by hand today. None of the existing constructors, factories or accessors change their results. Parent and the activity can move to the new factory and predicates later, each on its own, but nothing forces that now.

Two comments become false and need mending. The class header says the factories all yield TYPE_NORMAL, and it should now mention the select-all factory and the predicates. The comment on the constants says only the five-argument constructor or setType can set TYPE_ALL, which will no longer be the whole story. fromTag and its comment about the shared static tagParent are unrelated to this and stay as they are.

One thing I want to be careful about is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts that computed value. The instance fields, and so the written field layout, stay the same. Bytes written by an older build would fail to deserialize into the new class, though. Child is probably only handed between screens of one running app, where both sides share the same class, so this should not matter. I still want to confirm that nothing persists Child objects across an app update before relying on that.

A test should pin down a few things. selectAll stores its id, both strings and its parent unchanged, and sets the type to exactly "all". isSelectAll and isNormal are true for the right kinds and false for each other. Both are false for a null type and for an unknown or differently cased type set through setType. Every DTO factory still produces isNormal true with the display string equal to the search string. A round trip through Java serialization in the same build should keep the type and the predicate results.

@@ -1,8 +1,10 @@
 /*
  * Selectable search option holding an id, a search string, a display string, a type marker and its
- * Parent. The static factories build one from a restaurant tag, district, landmark or cuisine DTO
- * by taking that DTO's id and name. Each factory goes through the three-argument constructor, so
- * its result has type TYPE_NORMAL and a display string equal to the search string.
+ * Parent. The DTO factories build one from a restaurant tag, district, landmark or cuisine DTO
+ * by taking that DTO's id and name. Each of them goes through the three-argument constructor, so
+ * its result has type TYPE_NORMAL and a display string equal to the search string. A separate
+ * factory, selectAll, builds the entry that stands for every option under its Parent, with type
+ * TYPE_ALL, and isSelectAll and isNormal tell the two kinds apart without comparing type strings.
  */
 package com.velsavex.model.custom;
 
@@ -17,8 +19,8 @@
 public class Child implements Serializable {
 
     /**
-     * Only TYPE_NORMAL is set by this class; TYPE_ALL can only arrive through the five-argument
-     * constructor or setType.
+     * The DTO factories set TYPE_NORMAL and selectAll sets TYPE_ALL; either value, or any other
+     * string, can also arrive through the five-argument constructor or setType.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_ALL = "all";
@@ -40,12 +42,26 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes the type as given, without checking it against TYPE_NORMAL or TYPE_ALL. For an entry
+     * that selects every option under its parent, selectAll states the intent directly.
+     */
     public Child(int id, String type, String searchString, String displayString, Parent parent) {
         this.id = id;
         this.type = type;
         this.searchString = searchString;
         this.displayString = displayString;
         this.parent = parent;
+    }
+
+    /**
+     * Builds the entry that selects every option under the given parent, with type TYPE_ALL. The
+     * search string is what the search sends for the whole group and the display string is the
+     * label shown for it; they are taken separately because the label may differ from the group's
+     * own name.
+     */
+    public static Child selectAll(int id, String searchString, String displayString, Parent parent) {
+        return new Child(id, TYPE_ALL, searchString, displayString, parent);
     }
 
     /**
@@ -104,6 +120,25 @@
         return type;
     }
 
+    /**
+     * True only when the type is exactly TYPE_ALL. A null type, or any other string set through
+     * the five-argument constructor or setType, gives false.
+     */
+    public boolean isSelectAll() {
+        return TYPE_ALL.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_NORMAL. This is not the opposite of isSelectAll: a
+     * null or unknown type gives false for both.
+     */
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * Stores the type unchecked; isSelectAll and isNormal only recognise TYPE_ALL and TYPE_NORMAL.
+     */
     public void setType(String type) {
         this.type = type;
     }
